The shop detail dialog builds each of its five labels the same long way: it looks up a string resource through the context and wraps the shop value in a null-to-empty fallback, every time, inside a block nested under a null check. The parent-shop line adds a second, hand-written fallback on top of that. The two-argument constructor also repeats the body of the themed constructor. The dialog should read as one plain rule per label, with the null handling in one place. The text it shows for any shop, including a null shop, must stay the same.

The dialog has one job. It turns a `Shop` into a title and five formatted strings that the layout binds through public `ObservableField`s. `init` does that work, and today it repeats one pattern five times: `getContext().getString(R.string.manage_area_label_shop_x, StringUtils.nvl(shop.getX(), ""))`. Only the resource id and the getter change from line to line. The fallback, the context lookup and the formatting call are the same each time, and that repetition makes up most of the method.

All of those lines sit inside `if (shop != null) { ... }`, which sits inside a `try`. The happy path is therefore nested two levels deep, and the comments have to explain the nvl behaviour again for each group of lines. The null shop is a real case: one caller constructs the dialog with `null` as the shop. So the guard has to stay, but it does not have to hold every line of the method inside it.

The parent-shop line does the most work. It checks `shop.getParentShop() != null`, and in that branch it calls `StringUtils.nvl(shop.getParentShop().getShopName(), "")`. Otherwise it passes the literal `""`. There are two separate routes to the same empty string. If the fallback lives in one helper, the branch only has to produce the parent's name or `null`, and the helper turns `null` into `""` just as it does for every other field.

My plan is a small private method, `formatLabel(int labelResId, String value)`. It returns `getContext().getString(labelResId, StringUtils.nvl(value, ""))`, the exact call each line makes today, so the formatted text cannot differ. Each field then becomes `shopCode.set(formatLabel(R.string.manage_area_label_shop_code, shop.getShopCode()))`, and the same for the others. I type the parameter as `String` because all five values are probably strings (code, name, address, tel, parent name), and they already go through `nvl` with a string default. That still needs a check against `Shop`. If one getter turns out to return a number, the parameter has to widen. Keeping it `String` for now keeps the `nvl` call resolving the same way it does today.

The title stays outside the helper on purpose. It passes `shop.getShopName()` to `getString` without `nvl`, so a null name is formatted however `getString` formats a null argument. The code comment marks this as intentional ("uses the shop name as it is"). Routing the title through `formatLabel` would change what a user sees for a shop with no name, and this is meant to be a refactor with no visible effect. What I do drop is the `String.valueOf(...)` wrapper around the title. `getString` already returns a non-null `String`, and `String.valueOf` of a non-null string returns that same string, so the wrapper does nothing.

For the nesting, I turn the guard into an early `return` when `shop == null`, placed inside the `try`. The five `new ObservableField<>()` calls stay where they are, before the `try`. The javadoc on `init` promises that the fields exist but stay unset for a null shop. The binding also reads `Presenter.shopCode` and the other fields directly, though `setPresenter` runs before `init`, so it first reads them while they are still null. The early return keeps that promise unchanged: the fields are created, nothing is set, and the title is not touched.

I also considered moving the field creation into field initializers, which would save five more lines. I decided against it. `onCreate` calls `mBinding.setPresenter(this)` before `init` runs, and the generated binding reads those fields. Changing when the objects come into existence relative to that call is a behaviour question, not a cleanup, so it stays as it is.

The constructors repeat themselves as well. `DialogShopDetailInfo(Context, Shop)` calls `super(context, R.style.MyAlertDialogTheme)` and then assigns `this.shop = shop`. The themed constructor does exactly that with its own theme argument. Delegating with `this(context, R.style.MyAlertDialogTheme, shop)` gives one place that stores the shop. The public signature and the theme are unchanged, so `new DialogShopDetailInfo(getContext(), null)` and `new DialogShopDetailInfo(context, shop)` still compile and behave as before. The protected constructor calls a different `super` overload with `cancelable` and a cancel listener, so it cannot delegate and keeps its own assignment.

Here is a worked example. Take a shop with code "S01", name "Central", address null, tel "0123" and a parent whose name is null. Today `shopCode` gets the code label formatted with "S01". `address` gets the address label formatted with `""`, through `nvl(null, "")`. `parentShop` takes the non-null branch and gets `nvl(null, "")`, which is `""`. With the helper, `address` is `formatLabel(addressRes, null)`, which gives the same `""`. `parentShop` is `formatLabel(parentRes, null)`, because the ternary yields the parent's null name, and that gives the same `""` again.

Now take a shop whose `getParentShop()` returns null. Today the else branch passes the literal `""`. With the change the ternary yields `null` and `formatLabel` turns it into `""`. The parent label is formatted with an empty string both times. For a null shop, both versions create the five fields and set nothing. The old version skips the `if`; the new version returns early.

Exception handling stays the same. The catch in `init` still logs through `Logger.log(getClass(), ex)`. Anything `formatLabel` throws, such as a missing resource, propagates into that same catch. Fields set before the failure keep their values, as they do now, because the order of the `set` calls is unchanged: code, name, address, parent, contact. The comments inside `init` need rewording. They should say that the helper now supplies the empty-string fallback and that the title deliberately does not use it. The line noting that contact comes from `getTel` stays true.

A test should pin down the text of each of the five fields for a fully populated shop and for a shop where every optional value is null. It should also cover a shop with no parent against a parent with a null name; both must give the empty parent label. It should check that a null shop leaves all five fields non-null but unset. Finally, it should check that the two-argument constructor still applies `R.style.MyAlertDialogTheme`, so the delegation cannot quietly change the theme.

@@ -53,8 +53,7 @@
      * Uses R.style.MyAlertDialogTheme as the theme.
      */
     public DialogShopDetailInfo(Context context, Shop shop) {
-        super(context, R.style.MyAlertDialogTheme);
-        this.shop = shop;
+        this(context, R.style.MyAlertDialogTheme, shop);
     }
 
     /**
@@ -99,22 +98,31 @@
         parentShop = new ObservableField<>();
         contact = new ObservableField<>();
         try {
-            if (shop != null) {
-                // The title uses the shop name as it is; the fields below pass text through nvl so
-                // that a null shows as an empty string.
-                toolBarView.setTitle(String.valueOf(getContext().getString(R.string.manage_area_label_shop, shop.getShopName())));
-                shopCode.set(getContext().getString(R.string.manage_area_label_shop_code, StringUtils.nvl(shop.getShopCode(), "")));
-                shopName.set(getContext().getString(R.string.manage_area_label_shop_name, StringUtils.nvl(shop.getShopName(), "")));
-                address.set(getContext().getString(R.string.manage_area_label_shop_address, StringUtils.nvl(shop.getAddress(), "")));
-                // Two checks guard the parent: a shop with no parent shows "", and a parent whose
-                // name is null also shows "" through nvl.
-                parentShop.set(getContext().getString(R.string.manage_area_label_shop_parent, shop.getParentShop() != null ? StringUtils.nvl(shop.getParentShop().getShopName(), "") : ""));
-                // The contact label is filled from the shop's getTel value.
-                contact.set(getContext().getString(R.string.manage_area_label_shop_contact, StringUtils.nvl(shop.getTel(), "")));
+            if (shop == null) {
+                return;
             }
+            // The title uses the shop name as it is; the fields below go through formatLabel so
+            // that a null shows as an empty string.
+            toolBarView.setTitle(getContext().getString(R.string.manage_area_label_shop, shop.getShopName()));
+            shopCode.set(formatLabel(R.string.manage_area_label_shop_code, shop.getShopCode()));
+            shopName.set(formatLabel(R.string.manage_area_label_shop_name, shop.getShopName()));
+            address.set(formatLabel(R.string.manage_area_label_shop_address, shop.getAddress()));
+            // A shop with no parent passes null, which formatLabel shows as "" just like a parent
+            // whose name is null.
+            parentShop.set(formatLabel(R.string.manage_area_label_shop_parent,
+                    shop.getParentShop() != null ? shop.getParentShop().getShopName() : null));
+            // The contact label is filled from the shop's getTel value.
+            contact.set(formatLabel(R.string.manage_area_label_shop_contact, shop.getTel()));
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
+    }
+
+    /**
+     * Formats the given label resource with value, showing a null value as an empty string.
+     */
+    private String formatLabel(int labelResId, String value) {
+        return getContext().getString(labelResId, StringUtils.nvl(value, ""));
     }
 
     /**
